When the document has a document type, every element gets the attributes that the type declares with a default value, and these are written out on serialization exactly like attributes the caller set. There is no way to write an element with only the attributes that were really given, so output grows with values any reader of the type would supply anyway. Elements should be able to leave such defaulted attributes out when written. Setting an attribute explicitly, even to the default value, should make it count as given. A clone should omit the same attributes as the element it copies.

The constructor walks the attribute declarations of the element's declaration in the document type. For each one with a default value it calls setAttribute and then sets isDefault on the stored attribute. So the element knows which attributes came from the type. serialize makes no use of that: when hasAttributes is true it loops over getAttributes() and calls serialize on every item. A defaulted attribute and an explicitly set one look the same in the output.

The flag also goes stale. setAttribute finds an existing attribute through getNamedItem and only calls setNodeValue on it. A caller who sets a defaulted attribute to a chosen value still leaves isDefault true. The constructor's own comment relies on that path: a later setAttribute updates the same node. As long as nothing reads the flag when writing, this does no harm. Once output depends on the flag, an explicit value would be dropped silently, which is wrong.

I want an opt-in switch per element: a private boolean, false by default, with a public getter and setter. Because it defaults to false, every existing caller gets exactly today's output. When the switch is on, serialize skips any attribute whose isDefault is set. I keep the hasAttributes guard around the loop and only change the loop body.

Reading the flag needs a small static helper, isDefaultAttribute. It checks instanceof XmlAtor before reading isDefault. getItem hands back something serialize and cloneNode can be called on, and setAttributeNode already treats the map's results as AbstractNode that may or may not be an XmlAtor. The instanceof check keeps that same caution. A non-XmlAtor item is never treated as defaulted, so it is always written.

I considered a writer-level option, a setting on NodeWriter or ContentWriter, so a whole document could drop defaults at once. The writer only receives the calls serialize makes. It never sees attribute nodes or their flags, so it cannot tell which attributes to skip without a change to that interface, which other node types share. The element already has both the attributes and the flags, so the decision belongs in serialize. A caller who wants the setting for a whole tree can set it on each element it builds.

The stale flag has to be fixed in setAttribute. In the branch that updates an existing attribute, I clear isDefault after setNodeValue. The constructor still works. For a fresh default, setAttribute takes the creation branch. The attribute the owner document creates starts with the flag clear, I expect, and the constructor then sets it to true. The constructor's comment about later setAttribute calls needs a few more words saying the flag is cleared. The comment at the top of setAttribute needs the same.

This is a change a caller can notice even with the switch off: after an explicit setAttribute on a defaulted name, isDefault reads false where it read true before. Anything else in the package that reads the flag, for example to report whether an attribute was specified, probably benefits, since the value now really was given. Still, it is part of the change and has to be stated. setAttributeNode is left alone. An attribute node handed in from outside keeps whatever flag it carries.

cloneNode has to carry the behaviour over. The clone is built through createElementInternal, whose constructor applies the type's defaults again with the flag set. Then each of the source's attributes is cloned with cloneNode(true) and put in with setAttributeNode, replacing the fresh defaults by name. Whether the attribute's own cloneNode copies isDefault probably varies and still has to be checked. So I set the copy's flag from the source attribute through the helper before adding it, and copy the switch to the clone as well. A clone then omits exactly what the original omits. An explicitly set attribute whose copy might have picked up a stale flag now ends up clear. The comment in cloneNode about attributes always being copied gets a sentence on this.

Take an element named item whose declaration gives attribute kind the default plain. With nothing else done, serialize calls writeStartElement and then serializes kind, both today and afterwards. With the switch on, kind is skipped. The element writes only writeStartElement, any children, and its end call, and whether that end call is writeEndElement or writeFullEndElement is decided by isEmpty exactly as before. If the caller then runs setAttribute("kind", "plain"), today the flag would stay true. With the change it becomes false, so kind is written even with the switch on, although its value equals the default.

A test should cover four things. The switch left at its default writes all attributes. With the switch on, defaulted attributes are left out while attributes set by setAttribute under new names are still written. Setting a defaulted attribute explicitly clears isDefault, so the attribute is written even with the switch on. A deep and a shallow clone of an element with the switch on both omit the same attributes. A document without a document type should be checked too, since no flags are set there and the switch must change nothing.

@@ -30,6 +30,12 @@
 
 	private QName qualifiedName;
 
+	/**
+	 * When true, serialize leaves out attributes that still carry a default value supplied by the
+	 * document type. False by default, so every attribute is written.
+	 */
+	private boolean omitDefaultAttributes;
+
 	@Override
 	public String getNodeName()
 	{
@@ -104,7 +110,7 @@
 					{
 						// Each default goes through setAttribute and is then flagged isDefault on
 						// the stored attribute, so a later setAttribute with that name updates
-						// this same node.
+						// this same node and clears the flag again.
 						setAttribute(att.getName(), att.getDefaultValue());
 						getAttributes().getNamedItem(att.getName()).isDefault = true;
 					} 
@@ -161,6 +167,22 @@
 		return !collapsed && getFirstChild() == null;
 	}
 
+	public boolean isOmitDefaultAttributes()
+	{
+		return omitDefaultAttributes;
+	}
+
+	// when set, serialize skips attributes whose value only comes from the document type
+	public void setOmitDefaultAttributes(boolean value)
+	{
+		omitDefaultAttributes = value;
+	}
+
+	private static boolean isDefaultAttribute(AbstractNode attr)
+	{
+		return (attr instanceof XmlAtor) && ((XmlAtor)attr).isDefault;
+	}
+
 	/**
 	 * Rejects an attribute that already has an owner element. Returns the attribute it replaced,
 	 * or null when nothing was replaced or the map handed back newAttr itself.
@@ -189,7 +211,12 @@
 		{
 			for (int i = 0; i < getAttributes().size(); i++)
 			{
-				getAttributes().getItem(i).serialize(w);
+				AbstractNode attr = getAttributes().getItem(i);
+				if (omitDefaultAttributes && isDefaultAttribute(attr))
+				{
+					continue;
+				}
+				attr.serialize(w);
 			} 
 		} 
 		writeChildren(w);
@@ -212,11 +239,16 @@
 		StreamDocument doc = getOwnerDocument();
 		// The clone is created with isQualifiedName true, so the pooled names are reused without a
 		// new check or interning. Attributes are always copied; children are copied only when deep
-		// is true.
+		// is true. Each copied attribute keeps the source's default flag and the clone keeps the
+		// omit setting, so both elements leave out the same attributes when written.
 		ElementNode clon = doc.createElementInternal(qualifiedName.prefix, qualifiedName.localName, qualifiedName.namespaceUri, true);
+		clon.omitDefaultAttributes = omitDefaultAttributes;
 		for (int i = 0; i < getAttributes().size(); i++)
 		{
-			clon.setAttributeNode((XmlAtor)getAttributes().getItem(i).cloneNode(true));
+			AbstractNode source = getAttributes().getItem(i);
+			XmlAtor copy = (XmlAtor)source.cloneNode(true);
+			copy.isDefault = isDefaultAttribute(source);
+			clon.setAttributeNode(copy);
 		} 
 		if (deep)
 		{
@@ -293,8 +325,9 @@
 
 	public void setAttribute(String name, String value)
 	{
-		// An existing attribute with this name has its value updated in place. Otherwise the owner
-		// document creates one, it is given the value, and it is added to the map.
+		// An existing attribute with this name has its value updated in place and no longer counts
+		// as a document type default. Otherwise the owner document creates one, it is given the
+		// value, and it is added to the map.
 		XmlAtor IDAttr = getAttributes().getNamedItem(name);
 		if (IDAttr == null)
 		{
@@ -305,6 +338,7 @@
 		else
 		{
 			IDAttr.setNodeValue(value);
+			IDAttr.isDefault = false;
 		} 
 	}
 
